The multiple-comparison options dialog can only be closed with the mouse. Pressing Enter after typing a confidence level does nothing, and Escape does not dismiss it. Enter should accept the dialog and Escape should cancel it, matching the two buttons, so the dialog can be used from the keyboard.

Right now jbInit wires the two buttons to ActionListeners that call btnAccept_actionPerformed and btnCancel_actionPerformed. Nothing else reacts to keys. The root pane has no default button, and txtConfidenceInterval has no action listener of its own. So typing "99" into the level field and pressing Enter leaves the modal dialog open with nothing stored. Pressing Escape also does nothing. Because the dialog is modal, the user has to reach for the mouse to get back to the panel.

For Enter, I make btnAccept the root pane's default button. A JTextField with no action listeners lets Enter fall through to the default button, so the level field needs no change. I could attach a listener to txtConfidenceInterval instead, but that covers only one control, and the default button also gives the usual visual hint. For Escape, I register a WHEN_IN_FOCUSED_WINDOW keyboard action on the root pane that calls btnCancel_actionPerformed. That works wherever focus sits, and Escape follows exactly the same path as the Cancel button.

Both pieces go in jbInit, right after setModal(true), since the root pane exists from construction. The listener uses the same anonymous-class style as the existing button listeners. The binding needs KeyStroke, KeyEvent and JComponent, so those imports are added with the existing ones. Nothing about the stored options changes. Accept still writes "Type Option" and "Nivel Confianza" into a fresh table, and Cancel still only disposes.

Two examples show the difference. Typing "99" and pressing Enter currently leaves the dialog open. With the change, Accept runs, 99.0 lies within 0..100, and it is stored together with the selected procedure before the dialog is disposed. Typing "150" and pressing Enter keeps the previously loaded level, exactly as clicking Accept would. Pressing Escape after editing the field disposes the dialog and leaves the panel's options untouched. A test should pin down that Enter produces the same table as clicking Accept, and that Escape never calls setTechniqueOptions.

@@ -18,14 +18,17 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DialogAnovaOneFactorMultipleComparison extends JDialog implements IOptionsDialog{
 
@@ -120,6 +123,16 @@
         xYLayout1.setHeight(241);
         // The dialog is modal, so showing it blocks the caller until Accept or Cancel disposes it.
         this.setModal(true);
+        // Enter triggers Accept and Escape triggers Cancel, wherever the focus is in the dialog.
+        this.getRootPane().setDefaultButton(btnAccept);
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        btnCancel_actionPerformed(e);
+                    }
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         buttonGroup1.add(rbBonferroni);
         buttonGroup1.add(rbHSDTurkey);
         buttonGroup1.add(rbLSD);
